Store rows in the dialog give no sign that they are being touched. The title, the price and the dots area keep one flat colour while the row is held down, so a tap looks ignored until something else reacts to it. Please make the whole row visibly respond while it is pressed and return to its normal look on release. The response must follow the style's own colours, whether they are light, dark or see-through. Rows at rest must look exactly as they do today, and what a click does must not change.

The row registers itself as its own click listener in `init`, so the whole surface is one target. Its visible surfaces, though, are painted in `configureStyle` with `setBackgroundColor`, once for the title, once for the price and once for `moreView`. That call gives a view a plain colour with no notion of state. When a finger goes down the platform does mark the row as pressed, but nothing in those fills can react to it.

This matters more here than for an ordinary button, because the row opens nothing itself. The class comment says a click only posts an event and leaves the rest to whoever subscribes. Between the tap and whatever the subscriber does, the user gets no acknowledgement from the row, and tapping again is the natural response to that.

The platform already carries the state where I need it. When a `ViewGroup` becomes pressed it passes that on to each child that is not clickable or long-clickable itself, and clearing the state always goes through. So I don't need a touch listener or any tracking of my own. It is enough to give the three children backgrounds that distinguish pressed from not pressed. This does assume the row's layout declares none of them clickable, which is probably so, since the row is meant to be the only target, but it is worth checking in the layout.

A `StateListDrawable` with two `ColorDrawable` entries is the plain fit. The pressed entry has to come first, because the first matching entry wins and the second one, with an empty state set, matches everything. The resting entry holds exactly the colour the style returns, so an untouched row keeps its look.

I considered a ripple. A separate ripple in each child would start and stop at the boundary between title and price and read as several buttons, while one ripple over the whole row needs a foreground on a `LinearLayout`, which older platform versions don't support. Lowering the row's alpha during a press would be shorter, but it fades the text as well and lets through whatever lies behind the row, which this class knows nothing about.

The pressed colour should not become a new style key. The keys used here come from `StyleManager`, and a key that existing style data probably lacks would leave me guessing at a fallback. Deriving the shade from the fill that is already configured works for every style without touching any data, and it keeps the pressed look in the same family as the resting one.

Always darkening would fail on dark styles, since black darkened is still black. So the direction depends on the fill: a light one moves towards black and a dark one towards white, by a fifth of the distance in each channel. To tell them apart I use the usual weighted brightness of red, green and blue, with 128 and above counting as light. An unweighted average would misjudge saturated greens and blues, which the eye sees as much brighter and much darker than their average suggests.

With a title fill of 0xFFFFFFFF, holding the row today leaves the title white throughout. With the new fills its brightness is 255, so it counts as light, each channel goes from 255 to 204, and the title shows 0xFFCCCCCC while held. For a dark fill of 0xFF202020 each channel is 32, which moves a fifth of the way to 255 and rounds to 77, giving 0xFF4D4D4D. Today that one also stays as it is.

See-through fills need separate care. If the alpha were simply copied, a style that returns 0x00000000 would get a pressed shade that is just as invisible, and the row would be back to showing nothing. So the alpha moves a fifth of the way towards opaque as well. The transparent black fill becomes 0x33333333 while pressed, a faint veil, and an opaque fill stays opaque because 255 has nowhere further to go.

For timing, the pressed shade should appear at once and fade out on release. An enter fade would swallow short taps, as the finger may be gone before the shade builds up. The platform keeps the pressed state for a brief moment even on a quick tap, so an immediate shade remains noticeable. For the way out I take the platform's short animation time from resources instead of inventing a number, which keeps it in step with the rest of the system.

The price and `moreView` use the same style colour, so it is tempting to build one drawable and set it on both. A drawable holds its own bounds and current state and reports to a single callback, so sharing one would let the two views overwrite each other. Each gets its own instance, while the colour is looked up once for the pair.

Replacing `setBackgroundColor` with `setBackground` could in principle disturb the layout, because a background that reports padding overrides the padding of its view. Colour drawables report none, and a state list made only of them reports none either, so the children keep the padding from their layout. They also have no intrinsic size, so measuring is unaffected.

For the rest of the program little changes. The list view builds each row with a context and then calls `configureWithProduct`, and both keep working as they are. The one difference other code could notice is the type of background on the three children: anything casting it to `ColorDrawable` would fail, and anything calling `setBackgroundColor` on them later would replace the feedback with a flat colour again. I doubt either happens, but a quick search should confirm it.

A test should build a row, read the current drawable behind the title's background and check that it has the style's colour, then call `setPressed(true)` on the row and expect the derived shade, and the resting colour again after `setPressed(false)`. Going through the row and not the child is important, because it also pins the hand-over to the children. White, a dark grey and a fully transparent fill cover both directions and the alpha handling, and a fill with brightness of exactly 128 should darken. One more check should confirm that the price and `moreView` hold different drawable instances.

@@ -4,12 +4,17 @@
  * binds the views and applies style colours. configureWithProduct must then be called to fill the
  * row and keep the product and its details. A click posts a StoreDialogShowDetailEvent carrying
  * those kept values on the default EventBus, so the row opens nothing itself and leaves that to
- * whoever subscribes.
+ * whoever subscribes. While the row is held down, its fills switch to pressed shades derived from
+ * the style colours, so a tap is acknowledged before any subscriber reacts.
  */
 package com.cylelix.lom.dialogs.store;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,22 @@
  */
 public class StoreDialogListItemView extends LinearLayout implements View.OnClickListener
 {
+
+    // region Constants
+
+    /**
+     * How far a fill moves towards black or white while the row is pressed, as a share of the
+     * distance left in each channel.
+     */
+    private static final float PRESSED_SHADE_RATIO = 0.2f;
+
+    /**
+     * Perceived brightness, on the 0 to 255 scale of a colour channel, from which a fill counts as
+     * light and is darkened on press. Anything below it is lightened instead.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
+    // endregion
 
     // region Variables
 
@@ -91,7 +112,8 @@
         // inflated children and would not exist yet otherwise.
         this.inflate(context, R.layout.view_store_dialog_list_item, this);
         ButterKnife.bind(this);
-        // The whole row is the click target, not only its title or price.
+        // The whole row is the click target, not only its title or price. The pressed state thus
+        // starts on the row, which hands it down to its non-clickable children.
         this.setOnClickListener(this);
         configureStyle();
     }
@@ -105,9 +127,67 @@
         StyleManager sharedInstance = StyleManager.sharedInstance();
 
         sharedInstance.configureTextView(priceTextView, "training.popup.button.text", "storeCellTitle");
-        titleTextView.setBackgroundColor(sharedInstance.colorForKey("storePopup.cell.background"));
-        priceTextView.setBackgroundColor(sharedInstance.colorForKey("training.popup.button.background"));
-        moreView.setBackgroundColor(sharedInstance.colorForKey("training.popup.button.background"));
+
+        int titleFill = sharedInstance.colorForKey("storePopup.cell.background");
+        int buttonFill = sharedInstance.colorForKey("training.popup.button.background");
+
+        // The price and the dots have the same colour but not the same drawable: a drawable keeps
+        // its own bounds and state, so one instance cannot serve two views.
+        titleTextView.setBackground(createPressableFill(titleFill));
+        priceTextView.setBackground(createPressableFill(buttonFill));
+        moreView.setBackground(createPressableFill(buttonFill));
+    }
+
+    // endregion
+
+    // region Pressed feedback
+
+    /**
+     * Builds a fill that shows the given colour at rest and a shade derived from it while the view
+     * is pressed. The shade appears at once, so that short taps are seen, and fades out on release.
+     */
+    private Drawable createPressableFill(int color)
+    {
+        StateListDrawable fill = new StateListDrawable();
+
+        // The first matching entry wins, so the pressed one must come before the one that matches
+        // every state.
+        fill.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShadeOf(color)));
+        fill.addState(new int[0], new ColorDrawable(color));
+        fill.setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        return fill;
+    }
+
+    /**
+     * Darkens light colours and lightens dark ones, so the shade differs from the fill in any
+     * style. The alpha moves towards opaque as well; otherwise a transparent fill would have an
+     * invisible pressed shade.
+     */
+    private static int pressedShadeOf(int color)
+    {
+        int target = isLight(color) ? Color.BLACK : Color.WHITE;
+
+        return Color.argb(
+                shiftChannel(Color.alpha(color), Color.alpha(target)),
+                shiftChannel(Color.red(color), Color.red(target)),
+                shiftChannel(Color.green(color), Color.green(target)),
+                shiftChannel(Color.blue(color), Color.blue(target)));
+    }
+
+    private static int shiftChannel(int from, int to)
+    {
+        return Math.round(from + (to - from) * PRESSED_SHADE_RATIO);
+    }
+
+    private static boolean isLight(int color)
+    {
+        // Weighted because the eye sees green as much brighter than blue of the same value.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
     }
 
     // endregion
